The "you just connected" card identifies the new connection only by display name in its header. A caller who wants to add a short detail, such as the person's role, has to put it in the content below the header, away from the name. Let callers optionally supply a second line of text directly beneath the title. A blank value should show nothing, and cards that don't supply one must look as they do today.

PostConnectionYouJustConnectedCard takes a displayName, a modifier and a content slot. The title is a single Text that sits directly in the header row after the icon, and its only variable part is displayName, passed as the format argument of you_just_connected_title. Nothing else in the header can be influenced by the caller. A detail that belongs next to the name therefore has to go either into content, which renders below the whole row, or into displayName itself, which would push it into the title sentence and give it the heading4 style.

I want an optional subtitle parameter of type String? that defaults to null. A composable slot would be more flexible, but it would leave each caller to choose the style and color, and the need here is one line of plain text. The card already takes its name as a String and styles it itself, so a second String fits that pattern. I use the theme's body typography so the line reads as secondary to the heading4 title, and I keep trueBlack so both lines share a color. The parameter goes before content because content has to stay last for trailing-lambda calls to keep working. Calls that name content are also fine. Only a call that passes content as the third positional argument inside the parentheses would stop compiling; that is unusual for a composable slot, but I should check for it.

The header row lays out its children horizontally, so a second Text placed straight after the title would land beside it rather than under it. The two texts therefore need their own Column as the row's second child. That Column is offered the same remaining width that the title gets now, so wrapping of the title should not change, and the row's CenterVertically alignment then centers the pair against the icon. With no subtitle, the Column holds just the title and takes its size, so the header should look the same.

With displayName = "Sam", the header today shows the icon and the title formatted with "Sam", and there is no argument through which "Listing agent" could appear under it. With subtitle = "Listing agent", the same title appears with "Listing agent" on its own line below. With subtitle omitted, or given as "" or "   ", only the title is emitted. I test with isNullOrBlank rather than for null alone, because an empty Text would still take up a line's height and shift the title off center.

A Compose UI test should pin down three cases: a supplied subtitle is displayed below the title, an omitted one leaves only the title in the header, and a blank one adds no extra text node. The file's opening comment describes the header as an icon plus a title, so it should mention the optional line too.

@@ -1,6 +1,7 @@
 /*
  * Shows a vertically scrollable card with a header row (an icon plus a title built from the given
- * display name) and renders caller-supplied content below that row. The preview wraps the card in
+ * display name, with an optional subtitle under the title) and renders caller-supplied content
+ * below that row. The preview wraps the card in
  * the theme so its spacing, typography and colors resolve, and passes sample text as the content.
  */
 package com.evnovo.connection.platform.composables
@@ -30,7 +31,12 @@
 import com.evnovo.connection.platform.R
 
 @Composable
-public fun PostConnectionYouJustConnectedCard(displayName: String, modifier: Modifier = Modifier, content: @Composable () -> Unit) {
+public fun PostConnectionYouJustConnectedCard(
+  displayName: String,
+  modifier: Modifier = Modifier,
+  subtitle: String? = null,
+  content: @Composable () -> Unit,
+) {
   // The caller's modifier is applied before vertical scrolling, so the card scrolls as one piece
   // (header and content together) within whatever bounds the caller sets.
   Column(modifier = modifier
@@ -54,16 +60,27 @@
           contentScale = ContentScale.Fit,
       )
 
-      // displayName is passed as the format argument of the title string resource, so the title
-      // changes with each connected name.
-      Text(
-          text = stringResource(
-              id = R.string.you_just_connected_title,
-              formatArgs = arrayOf(displayName)
-          ),
-          style = ConstellationTheme.typography.heading4,
-          color = ConstellationTheme.colors.trueBlack,
-      )
+      Column {
+        // displayName is passed as the format argument of the title string resource, so the title
+        // changes with each connected name.
+        Text(
+            text = stringResource(
+                id = R.string.you_just_connected_title,
+                formatArgs = arrayOf(displayName)
+            ),
+            style = ConstellationTheme.typography.heading4,
+            color = ConstellationTheme.colors.trueBlack,
+        )
+
+        // A blank subtitle is skipped, because an empty Text would still take up a line's height.
+        if (!subtitle.isNullOrBlank()) {
+          Text(
+              text = subtitle,
+              style = ConstellationTheme.typography.body,
+              color = ConstellationTheme.colors.trueBlack,
+          )
+        }
+      }
     }
     // The content slot is emitted inside the same Column, so it stacks below the header and
     // scrolls with it.
